The auto-enrol startup test calls every run a start of the app, but all its runs share one workflow, one repository and one preferences object. An opt-out that is only remembered in memory would therefore pass, although a real restart would forget it and turn push back on against the participant's wish. Each run should behave like a fresh start that has only stored state to rely on, and its work should be finished before the result is read. The test should also cover a participant who turns push on again and then off once more. All present checks must stay.

The test builds `preferences`, `repository` and `workflow` once and then calls `workflow.run()` for each situation. The comment at the opt-out step promises that no later start turns push back on. What the code actually checks is weaker: it shows that the same workflow object, holding the same preferences object, does not enrol again when it runs a second time. In the app, a start follows the death of the previous process, so none of those objects survive it.

The weakness shows in a concrete case. Suppose `NotificationPreferences` kept the opt-out only in a field. Under the present lines, `repository.setPushNotificationsEnabled(false)` sets that field, the next `workflow.run()` reads it from the same object, `pushEnabled()` gives false and the "opted out" assertion passes. If the run gets a newly built `NotificationPreferences(app)` instead, the field is back at its initial value, the workflow enrols, `pushEnabled()` gives true and the assertion fails. That failure is the one I want, because it matches what a participant would experience after a restart.

So I give the test a `startApp()` helper that builds the preferences, the repository and the workflow anew on every call and then runs the workflow. The only things that link one start to the next are what `app` stores and what the server holds. I considered building a second workflow just for the opt-out step, but the same argument applies to the earlier steps. The enrolment in the third run should also not depend on anything the signed-out or permission-denied runs left in memory. With one helper, all runs follow the same rule and the test body shows only the input that changes.

The settings side needs the same treatment. If the opt-out went through a repository kept from an earlier step, the test would again hold an object that outlives a start. `setPushInSettings(enabled)` therefore builds its own repository over a new `NotificationPreferences(app)`. Both helpers share `newRepository(preferences)`, so the constructor arguments stand in one place. Inside `startApp()`, the workflow and its repository still receive the same preferences object, as they do today.

The coroutine scope deserves some care. Today the workflow receives the `runBlocking` scope, and each assertion follows directly after `workflow.run()`. Should the workflow launch anything into that scope, a negative assertion could read the server before the launched work has reached it, and it would pass for the wrong reason. In `startApp()` I pass the scope of a `coroutineScope` block, which returns only when all its children have completed. The "signed out", "permission denied" and "opted out" checks then read a settled value. `run()` probably finishes its work before it returns, since "enrolled" is asserted immediately after it, but the test no longer has to rely on that.

Clearing the preferences must happen exactly once, at the beginning of the test. If `startApp()` cleared them, it would erase the very mark the opt-out step depends on, and the workflow could enrol again. The `clear()` call therefore stays in the test body, and the helper's comment says that only stored state carries over. I assume that `NotificationPreferences` stores its mark through `app`, in the way the existing comment about a mark stored by an earlier test suggests. That still has to be checked when the test runs, and a failure there would itself be a useful finding.

The present sequence ends at the first opt-out, so it says nothing about a participant who changes their mind. I add two steps. With push turned on in the settings and the app started again, `pushEnabled()` should be true. With push turned off once more and the app started again, it should be false. The second step is the more interesting one: an implementation that drops its mark when push is turned on, and does not set it again on the next opt-out, would pass the present four runs and fail at "opted out again".

There are limits to what this pins down. The check after turning push on reads only the value after the start, so it proves that the participant ends up with push on, not which call put it there. The new objects also live in the same test process, so this is not a test of writing to disk. It removes what the test's own objects remember, but not what the platform may cache behind `app`.

The existing assertions keep their messages, their order and their expected values, and the account and permission setup is unchanged. The header comment has to follow, because it speaks of four runs with push on only after the third. With the two further steps there are six runs, and push is on after the third and the fifth. The only new import is `coroutineScope`, from the coroutines library the test already uses.

@@ -1,9 +1,9 @@
 /*
- * Runs PushNotificationAutoEnrollStartupWorkflow four times against BffServer, changing one input
- * between runs, and reads PUSH's enabled value from the server after each run. The runs cover a
- * device with no current account, a signed-in account without POST_NOTIFICATIONS, a signed-in
- * account with the permission, and a repeat after the repository has turned push off. Push is on
- * only after the third run.
+ * Runs PushNotificationAutoEnrollStartupWorkflow six times against BffServer, each time with newly
+ * built objects, changing one input between runs, and reads PUSH's enabled value from the server
+ * after each run. The runs cover a device with no current account, a signed-in account without
+ * POST_NOTIFICATIONS, a signed-in account with the permission, and repeats after the repository has
+ * turned push off, on again and off once more. Push is on only after the third and fifth runs.
  */
 package com.lorvelix.feature.notifications
 
@@ -15,6 +15,7 @@
 import com.lorvelix.core.sharedpreferences.GlobalPreferences
 import io.grpc.ManagedChannelBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -43,37 +44,57 @@
    */
   private fun pushEnabled() = bff.state.notificationPreferences.getValue(NotificationChannel.PUSH).value.enabled
 
+  private fun newRepository(preferences: NotificationPreferences) = NotificationsRepository(
+    Dispatchers.IO, NotificationUserPreferencesServiceClient(channel), DebugPreferences(app), preferences,
+  )
+
+  /**
+   * Runs the workflow with newly built objects, so only stored state carries over from one start to
+   * the next. Returns once everything launched in the workflow's scope has finished.
+   */
+  private suspend fun startApp(): Unit = coroutineScope {
+    val preferences = NotificationPreferences(app)
+    PushNotificationAutoEnrollStartupWorkflow(
+      app, this, Dispatchers.IO, GlobalPreferences(app), preferences, newRepository(preferences),
+    ).run()
+  }
+
+  private suspend fun setPushInSettings(enabled: Boolean) =
+    newRepository(NotificationPreferences(app)).setPushNotificationsEnabled(enabled)
+
   @Test
   fun enrolsOnlyASignedInUserWhoGrantedThePermissionAndNeverTurnedPushOff() = runBlocking {
-    // Cleared before use, so no mark stored by an earlier test changes the outcome.
-    val preferences = NotificationPreferences(app).apply { clear() }
-    val repository = NotificationsRepository(
-      Dispatchers.IO, NotificationUserPreferencesServiceClient(channel), DebugPreferences(app), preferences,
-    )
-    // The workflow gets this runBlocking scope and shares the same preferences and repository with
-    // the test.
-    val workflow = PushNotificationAutoEnrollStartupWorkflow(
-      app, this, Dispatchers.IO, GlobalPreferences(app), preferences, repository,
-    )
+    // Cleared only here, so no mark stored by an earlier test changes the outcome.
+    NotificationPreferences(app).clear()
     // The permission is granted but no account is current, so the first run must not enrol.
     shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-    workflow.run()
+    startApp()
     assertFalse("signed out", pushEnabled())
 
     // Writing current_account is what marks the participant as signed in for the runs that follow.
     GlobalPreferences(app).sharedPreferences.edit().putString("current_account", "jane.doe@example.com").commit()
     shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
-    workflow.run()
+    startApp()
     assertFalse("permission denied", pushEnabled())
 
     shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-    workflow.run()
+    startApp()
     // Signed in, with the permission granted and no opt-out: the only case that enrols.
     assertTrue("enrolled", pushEnabled())
 
     // The participant turns push off in the settings: no later start turns it back on.
-    repository.setPushNotificationsEnabled(false)
-    workflow.run()
+    setPushInSettings(false)
+    startApp()
     assertFalse("opted out", pushEnabled())
+
+    // Turning push on again is the participant's own choice, and push is still on after a start.
+    setPushInSettings(true)
+    startApp()
+    assertTrue("opted in again", pushEnabled())
+
+    // A second opt-out holds as firmly as the first.
+    setPushInSettings(false)
+    startApp()
+    assertFalse("opted out again", pushEnabled())
   }
 }
